After a restart on error, the event throttles submission by dropping MaxSubmittedJobs to 1 and raising it again. The climb is capped at three steps, so a configured limit of 10, 100 or 500 goes 1, 2, 3 and then jumps straight back to the full value. For larger limits the throttle barely helps.

The ramp-up should instead grow geometrically until it reaches the configured limit.

It should also never leave the limit lowered for good:
- when a parameter update fails, the ramp-up should end instead of retrying on every batch;
- a configured limit of 1 or less should not be touched at all.

Subclasses should be able to tell whether a ramp-up is still running.

When `BaseServiceComponent` restarts a failed event, it obtains a fresh instance and calls `setStartEventRetries(retries - 1)` on it. That method does two jobs. It records the retry count, and it also starts a "submission test". It saves the current `MaxSubmittedJobs` into `m_origMaxSubmittedJobs` unless a ramp-up is already running. It then sets the parameter to 1, clears `m_rampJobCount`, and sets `m_rampUpCount` to the original limit capped at 3. `queueJob` then raises the parameter by one each time `m_rampJobCount` reaches the current parameter value. It decrements the step counter and restores the original once the steps run out.

The cap of three steps is the core weakness. With an original limit of 10, jobs 1 to 6 run under limits 1, 2, 2, 3, 3, 3, and the 7th job restores 10. With an original of 500, the same six jobs run under 1 to 3 and the 7th job lets 500 through at once. The purpose of easing back after a failure is lost exactly where the configured limit is large. The step count is tied to a constant rather than to the distance between 1 and the real limit.

I want the limit to double after each full batch, starting from 1. As soon as doubling would reach or pass the original, the original is restored. Doubling keeps the number of steps logarithmic in the configured value, so large limits still ramp in a modest number of steps. Every step still tests a batch before the next is opened.

With an original of 10, jobs 1 to 15 run under 1, 2, 2, 4, 4, 4, 4 and then 8 eight times. At the 16th job the next doubling would be 16, which is at least 10, so 10 is restored. With an original of 2, job 1 runs under 1. At job 2 the doubling gives 2, which equals the original, so the original is restored right away. The old code ran that case with one extra redundant batch.

The old loop could also just add more steps or lift the cap. A linear climb to 500 would take hundreds of batches, though. Any fixed cap keeps the same jump problem, only moved. Doubling is the simplest schedule that scales with the configured value.

Two failure modes in the present lines also need fixing. In `queueJob`, the decrement of `m_rampUpCount` sits inside the `try` after `m_parms.setMaxSubmittedJobs(newMax)`. If that setter throws `ParmException`, the counter is not decremented but `m_rampJobCount` was already zeroed. The step is then retried on the next batch. If the setter keeps failing, the ramp-up never finishes and the limit stays where it was, possibly at 1.

In `setStartEventRetries`, a failure to lower the limit to 1 is printed, but the ramp-up state is still armed. The batches are then measured against an unchanged limit. More seriously, an original of 0 or less gives `m_rampUpCount` of 0 or less. The parameter has nevertheless been set to 1 and nothing ever restores it. If 0 is probably how the configuration expresses "no limit", that silently pins the event to one job at a time after its first restart.

The state becomes a boolean flag `m_rampingUp`, a current ramp limit `m_rampLimit`, and the existing batch counter. Keeping the ramp limit in a field instead of reading it back from `m_parms` means the batch comparison does not depend on a setter that might have failed. The step logic moves into two private helpers:
- `advanceRampUp` resets the batch counter, computes the doubled limit and either sets it or ends the ramp.
- `finishRampUp` clears the state and restores the original, logging the existing debug or error messages.

Because `finishRampUp` clears the flag before it touches the parameter, the ramp-up ends even if the restore fails. The failure is logged through the same `issueError` text as before. A failed raise in `advanceRampUp` logs its own error and then ends the ramp through `finishRampUp`, so nothing retries forever.

Doubling can overflow for very large originals. I compute the next limit as `Integer.MAX_VALUE` when the current one is above half of it. Since any original is at most `Integer.MAX_VALUE`, that value always compares as reaching the original and ends the ramp. It can never wrap into a negative limit.

In `setStartEventRetries`, the original is still saved only when no ramp-up is running, so a restart during a ramp keeps the real configured value instead of a step value. If the saved original is 1 or less, there is nothing to ramp from. The method clears the ramp state and returns without touching the parameter.

That return cannot cut short a running ramp-up, because a running one always has an original above 1. If lowering to 1 throws, the exception is still printed as today, and the method returns before the ramp is armed. A new ramp does not start against an unchanged limit. A running one keeps its own `m_rampLimit` and carries on.

The per-job debug line in `queueJob` stays as it is, as does the batch counter increment after `submitJob`. The increment after a restore leaves a stale count while not ramping, but `setStartEventRetries` zeroes it before the next ramp, so it is harmless. The comments on the fields, on `queueJob` and on `setStartEventRetries` describe the three-step schedule and its examples. They must be rewritten to describe doubling with the new worked example.

Subclasses such as scanners decide how eagerly to pull work. A small public `isRampingUp` accessor lets them see whether submission is still throttled. `getStartEventRetries`, `setStartEventRetries` and `getTimeBetweenRetries` keep their signatures, so the restart logic in `BaseServiceComponent` keeps working unchanged.

A test should pin down the following cases:
- For an original of 10, the sequence of limits in force for jobs 1 to 16 is 1, 2, 2, 4 four times, 8 eight times, then 10.
- For an original of 2, the second job already restores 2.
- Originals of 1 and 0 leave the parameter untouched and `isRampingUp` false.
- A parameter handler that throws on the raise ends the ramp after one error instead of retrying.
- A second `setStartEventRetries` during a ramp keeps the original value.

@@ -51,9 +51,16 @@
   // Initial values during catching up with normal parameters
   private int m_origMaxSubmittedJobs;
   /**
-   * Ramp-up steps still left after setStartEventRetries. A value of 0 means normal submission.
-   */
-  private int m_rampUpCount;
+   * True while a ramp-up started by setStartEventRetries is running. While it is false, queueJob
+   * submits normally.
+   */
+  private boolean m_rampingUp;
+  /**
+   * Limit in force during ramp-up. It starts at 1 and doubles after every full batch until the
+   * original limit is restored. It is kept here so that batch counting does not depend on a
+   * parameter update that may have failed.
+   */
+  private int m_rampLimit;
   /**
    * Jobs submitted since the limit last changed during ramp-up.
    */
@@ -174,31 +181,14 @@
     */
   protected void queueJob(JobTicket jt)
   {
-    // Ramp-up after a restart. The limit grows by one each time a full batch at the current limit
-    // has gone out, and it is restored once the steps are used up. Example: original 10 gives 3
-    // steps. Jobs 1–6 run under limits 1, 2, 2, 3, 3, 3, and the 7th job restores 10.
-    if (m_rampUpCount > 0) {     
-      if (m_rampJobCount >= m_parms.getMaxSubmittedJobs()) {
-        m_rampJobCount = 0;
-        try {
-          int newMax = m_parms.getMaxSubmittedJobs() + 1;
-          // Never raised above the original limit. With an original of 2, the last step leaves it
-          // at 2 and then restores 2.
-          if (newMax <= m_origMaxSubmittedJobs) {
-            m_parms.setMaxSubmittedJobs(newMax);
-          }
-          m_rampUpCount--;
-          if (m_rampUpCount <= 0) {
-            m_parms.setMaxSubmittedJobs(m_origMaxSubmittedJobs);
-            if (GenericMessages.testDebug(getLogger())) {
-              GenericMessages.issueDebug(getLogger(), "Submission test successfull. Parameter 'MaxSubmittedJobs' set to normal size =" + m_parms.getMaxSubmittedJobs());
-            }            
-          }
-        } catch (ParmException e) {
-          if (GenericMessages.testError(getLogger())) {
-            GenericMessages.issueError(getLogger(), "Failed to reset parameter 'MaxSubmittedJobs'.", e);
-          }
-        }
+    // Ramp-up after a restart. The limit starts at 1 and doubles each time a full batch at the
+    // current limit has gone out. As soon as doubling would reach or pass the original limit, the
+    // original is restored. Example: original 10 runs jobs 1-15 under limits 1, 2, 2, 4, 4, 4, 4
+    // and 8 (eight times), and the 16th job restores 10. With an original of 2, the 2nd job
+    // already restores 2.
+    if (m_rampingUp) {
+      if (m_rampJobCount >= m_rampLimit) {
+        advanceRampUp();
       }
       submitJob(jt);
       if (GenericMessages.testDebug(getLogger())) {
@@ -207,6 +197,55 @@
       m_rampJobCount++;
     } else {
       submitJob(jt);
+    }
+  }
+
+  /**
+   * Moves ramp-up one step: doubles the limit, or restores the original limit once doubling
+   * would reach or pass it. A limit that cannot be raised ends the ramp-up, so submission never
+   * stays throttled because of a parameter failure.
+   */
+  private void advanceRampUp()
+  {
+    m_rampJobCount = 0;
+    // Saturates instead of overflowing. Integer.MAX_VALUE always reaches the original limit.
+    int next = (m_rampLimit > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : m_rampLimit * 2;
+    if (next >= m_origMaxSubmittedJobs) {
+      finishRampUp();
+      return;
+    }
+    try {
+      m_parms.setMaxSubmittedJobs(next);
+      m_rampLimit = next;
+      if (GenericMessages.testDebug(getLogger())) {
+        GenericMessages.issueDebug(getLogger(), "Submission test. Parameter 'MaxSubmittedJobs' raised to " + next + " of " + m_origMaxSubmittedJobs);
+      }
+    } catch (ParmException e) {
+      if (GenericMessages.testError(getLogger())) {
+        GenericMessages.issueError(getLogger(), "Failed to raise parameter 'MaxSubmittedJobs' to " + next + ". Ramp-up is ended.", e);
+      }
+      finishRampUp();
+    }
+  }
+
+  /**
+   * Ends the ramp-up and restores the original limit. The ramp-up ends even when the limit
+   * cannot be restored. That failure is logged.
+   */
+  private void finishRampUp()
+  {
+    m_rampingUp = false;
+    m_rampJobCount = 0;
+    m_rampLimit = 0;
+    try {
+      m_parms.setMaxSubmittedJobs(m_origMaxSubmittedJobs);
+      if (GenericMessages.testDebug(getLogger())) {
+        GenericMessages.issueDebug(getLogger(), "Submission test successfull. Parameter 'MaxSubmittedJobs' set to normal size =" + m_parms.getMaxSubmittedJobs());
+      }
+    } catch (ParmException e) {
+      if (GenericMessages.testError(getLogger())) {
+        GenericMessages.issueError(getLogger(), "Failed to reset parameter 'MaxSubmittedJobs'.", e);
+      }
     }
   }
 
@@ -425,26 +464,40 @@
 
   /**
    * Also starts ramp-up: it saves the current limit unless a ramp-up is already running, drops
-   * MaxSubmittedJobs to 1 and resets the batch counter.
+   * MaxSubmittedJobs to 1 and resets the batch counter. A saved limit of 1 or less needs no
+   * ramp-up and is left untouched. If the limit cannot be lowered, no new ramp-up starts.
    */
   public void setStartEventRetries(int retries) {
     m_startEventRetries = retries;
-    if (m_rampUpCount <= 0) {
-      m_origMaxSubmittedJobs = m_parms.getMaxSubmittedJobs(); 
+    if (!m_rampingUp) {
+      m_origMaxSubmittedJobs = m_parms.getMaxSubmittedJobs();
     }
     m_rampJobCount = 0;
+    // Nothing to ramp up from. A running ramp-up never gets here, since it needs an original
+    // limit above 1.
+    if (m_origMaxSubmittedJobs <= 1) {
+      m_rampingUp = false;
+      m_rampLimit = 0;
+      return;
+    }
     try {
       m_parms.setMaxSubmittedJobs(1);
     } catch (ParmException e) {
+      // The limit was not lowered, so no new ramp-up starts. A running one carries on with its
+      // current limit.
       e.printStackTrace();
-    }
-    // Steps equal the original limit, capped at 3. An original of 2 gives 2 steps, an original of
-    // 10 gives 3.
-    if (m_origMaxSubmittedJobs > 3){
-      m_rampUpCount = 3;  
-    } else {
-      m_rampUpCount = m_origMaxSubmittedJobs; 
-    }
+      return;
+    }
+    m_rampLimit = 1;
+    m_rampingUp = true;
+  }
+
+  /**
+   * Tells whether submission is still being ramped up after a restart.
+   * @return true while MaxSubmittedJobs is below its original value because of a ramp-up
+   */
+  public boolean isRampingUp() {
+    return m_rampingUp;
   }
   
   /**
